The copy of each frame into the offscreen texture always stretches the picture over the whole output, so a 4:3 or portrait clip comes out distorted whenever the output has other proportions. Callers need to be able to ask for the picture's own proportions to be kept, either showing all of it with black bars or covering the output and cropping the overhang evenly. They supply the picture's size themselves, and 90 and 270 degree frame rotations must be taken into account. Callers that ask for nothing, or give no usable size, must keep today's stretched result.

The vertex shader hands position straight to gl_Position, and internalRender sets the viewport to the full mTextureWidth by mTextureHeight. The quad's corners probably sit at the edges of clip space, as they do for a plain full-surface copy, so every picture ends up covering the entire output. The texture matrix only decides which texels are sampled. Nothing in the drawing relates the shape of the incoming picture to the shape of the framebuffer, and that is the whole cause of the distortion.

Take a picture of 1440 by 1080 and an output of 1920 by 1080. Today the four corners land on the output's corners, so 1440 columns are spread over 1920 and everything looks a third too wide. A portrait picture of 1080 by 1920 in the same output fares much worse: its width grows to 1920 while its height shrinks to 1080.

The filter cannot repair this on its own, because it does not know how large the picture is. The texture id carries no size, and external textures offer no convenient way to query one in this GL version. The frame object may hold dimensions, but I would have to check what they mean before relying on them, in particular whether they are taken before or after rotation. An explicit source size set by the caller is the honest contract.

The three filter groups for editing, recording and transcoding each construct this filter, give it an output size and pass frames through processData. None of them states a picture size, so the default has to be exactly what they get now. I therefore make SCALE_MODE_STRETCH the initial mode and treat a missing size as stretch in every mode. Both paths leave the scale at 1 and 1, and multiplying position.xy by that changes nothing.

For the drawing itself, I scale the quad in the vertex shader with a two-component uniform, positionScale. The z and w parts of position go through untouched, so only the extent of the quad around its centre changes. The vertical flip is unaffected, provided the flipped vertex set is centred on the origin like the normal one, which it almost certainly is.

The obvious alternative is to change the glViewport call. Fitting would work well that way, since a smaller viewport leaves a margin and glClear ignores the viewport. Cropping would need a viewport larger than the framebuffer with a negative origin, though, and GL silently clamps viewport sizes to an implementation limit. With a very elongated picture that clamp would bring the distortion back without any error. Scaling positions has no such limit, because whatever falls outside clip space is simply clipped.

Folding the correction into the texture matrix is the other candidate. It suits cropping, but fitting would sample outside the picture, and the margin would then show smeared edge texels unless the fragment shader tested for it. It would also entangle my factor with a matrix that belongs to the frame and whose crop or flip I do not control. Keeping position and texture coordinates separate is easier to reason about.

The arithmetic reduces to one ratio: picture width times output height, divided by picture height times output width. Above 1 the picture is proportionally wider than the output. Fitting then shrinks the vertical factor to the inverse of the ratio, while cropping enlarges the horizontal factor to the ratio. Otherwise the roles swap. For 1440 by 1080 in 1920 by 1080 the ratio is 0.75. Fitting gives 0.75 and 1, so the picture takes 1440 columns with 240 black ones on each side. Cropping gives 1 and about 1.333, so the picture is 1440 rows tall and 180 are lost at the top and again at the bottom.

Rotation matters because a frame turned by 90 or 270 degrees has its width and height exchanged on the output. A 1920 by 1080 picture with angle 90 in a 1080 by 1920 output should fill it exactly. Swapping the sides first gives 1080 by 1920 and a ratio of exactly 1; without the swap the ratio would be about 3.16 and the result would be badly wrong. Only those two angles are swapped, which matches the 90 or 270 degree rotation the filter applies.

The texture matrix can itself contain a quarter turn, as camera surfaces often do. I do not try to detect that from the matrix. Instead the setter's comment defines the source size as the picture the matrix yields, before the frame's rotation angle is applied. The caller knows how its source is oriented, and guessing from matrix entries would go wrong for sources that combine cropping with rotation.

The uniform has to be written on every draw. A fresh program starts its uniforms at zero, and a zero scale would collapse the quad so that only the clear colour remained. Since the program location is looked up in initInternal along with the others, and the value is sent next to the texture matrix, a rebuilt program gets the right scale on its first frame. Computing it per draw also picks up a changed rotation angle, source size or output size with no invalidation logic. The cost is a handful of float operations.

The bars need no separate drawing. The framebuffer is already cleared to opaque black before the quad is drawn, and with a shrunken quad that colour simply stays visible. I note this beside the clear colour, because until now it had no visible effect under a full-surface copy and someone might change it without expecting bars to follow.

For bad arguments I keep things quiet and predictable. An unknown mode is ignored and the current one stays. A size with a zero or negative side is stored as unknown, which returns the filter to stretching; that is also how a caller forgets a size between clips. The setters only store plain fields, so they belong on the thread that calls processData, and their comments say so.

A test needs a GL context, with the output texture read back. It should pin that an unconfigured filter still covers all pixels, that fitting 1440 by 1080 into 1920 by 1080 leaves columns 0 to 239 and 1680 to 1919 black, and that cropping leaves no black margin and keeps the centre in place. A 90 degree frame whose swapped sides match the output should have no bars. Last, switching between external and ordinary textures with a mode set should keep the same layout, which guards the uniform after a program rebuild.

@@ -1,7 +1,9 @@
 /*
  * Copies the frame's texture, either an external OES texture or an ordinary 2D one, into an
  * offscreen framebuffer texture using its own GL program. The copy applies the frame's texture
- * transform matrix, an optional vertical flip and a 90 or 270 degree rotation. init only sets up
+ * transform matrix, an optional vertical flip and a 90 or 270 degree rotation. By default the
+ * picture is stretched over the whole output; once its size is given it can keep its proportions
+ * instead, either between black bars or cropped at the edges of the output. init only sets up
  * the framebuffers at the given size; the shader program is compiled lazily in processData on the
  * first frame and again whenever the frame switches between OES and 2D input, since the sampler
  * type differs. internalRender draws and returns the framebuffer texture, which processData writes
@@ -29,11 +31,13 @@
 
 	/**
 	 * The transform matrix is applied to each texture coordinate in the vertex stage, so the copy
-	 * follows whatever matrix the frame carries.
+	 * follows whatever matrix the frame carries. positionScale grows or shrinks the quad around
+	 * its centre, which keeps the picture's proportions without touching the texture coordinates.
 	 */
 	private final String VERTEX_SHADER = "" + "attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + "uniform mat4 textureTransform;\n"
-			+ "varying vec2 textureCoordinate;\n" + "void main()\n" + "{\n" + "\ttextureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n"
-			+ "\tgl_Position = position;\n" + "}";
+			+ "uniform vec2 positionScale;\n" + "varying vec2 textureCoordinate;\n" + "void main()\n" + "{\n"
+			+ "\ttextureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n"
+			+ "\tgl_Position = vec4(position.xy * positionScale, position.zw);\n" + "}";
 
 	/**
 	 * Written for sampler2D; initInternal rewrites the sampler declaration for OES input, so the
@@ -43,6 +47,24 @@
 			+ "void main() \n" + "{ \n" + "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinate); \n" + "}";
 
 	private final String TAG = "OESTextureTransformFilter";
+
+	/**
+	 * The picture is stretched over the whole output, whatever its proportions. This is the
+	 * default.
+	 */
+	public static final int SCALE_MODE_STRETCH = 0;
+
+	/**
+	 * The whole picture is shown with its own proportions; the part of the output it does not
+	 * reach stays black.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+
+	/**
+	 * The picture covers the whole output with its own proportions; what reaches past the output
+	 * is cut off evenly on both sides.
+	 */
+	public static final int SCALE_MODE_CROP = 2;
 
 	/**
 	 * -1 means no program has been created.
@@ -52,6 +74,21 @@
 	private int mGLAttribPosition;
 	private int mGLAttribTextureCoordinate;
 	private int mTextureTransformMatrixLocation;
+	private int mPositionScaleLocation;
+	/**
+	 * One of the SCALE_MODE constants.
+	 */
+	private int mScaleMode = SCALE_MODE_STRETCH;
+	/**
+	 * Size of the picture before the frame's rotation angle is applied. 0 means the size is not
+	 * known, and the picture is then stretched in every mode.
+	 */
+	private int mSourceWidth = 0;
+	private int mSourceHeight = 0;
+	/**
+	 * Horizontal and vertical factor for the quad, computed again for every draw.
+	 */
+	private final float[] mPositionScale = new float[2];
 	/**
 	 * Bind target matching the compiled sampler, either GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES.
 	 */
@@ -65,6 +102,72 @@
 
 	public OESTextureTransformFilter() {
 		mFilterType = 101;
+	}
+
+	/**
+	 * Chooses how a picture is placed when its proportions differ from those of the output. The
+	 * modes other than SCALE_MODE_STRETCH take effect only once setSourceSize has given a size.
+	 * Call it on the thread that calls processData; it applies from the next frame on.
+	 * 
+	 * @param scaleMode
+	 *            one of the SCALE_MODE constants, any other value is ignored
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (SCALE_MODE_STRETCH != scaleMode && SCALE_MODE_FIT != scaleMode && SCALE_MODE_CROP != scaleMode) {
+			return;
+		}
+		mScaleMode = scaleMode;
+	}
+
+	/**
+	 * Sets the size of the picture as the frame's transform matrix yields it, before the frame's
+	 * rotation angle is applied. Only the proportions matter. Call it on the thread that calls
+	 * processData, again whenever the source changes; a width or height of 0 or less forgets the
+	 * size.
+	 */
+	public void setSourceSize(int sourceWidth, int sourceHeight) {
+		if (0 >= sourceWidth || 0 >= sourceHeight) {
+			mSourceWidth = 0;
+			mSourceHeight = 0;
+			return;
+		}
+		mSourceWidth = sourceWidth;
+		mSourceHeight = sourceHeight;
+	}
+
+	/**
+	 * Fills mPositionScale for the current mode, source size, output size and rotation.
+	 */
+	private void updatePositionScale(int rotateAngle) {
+		mPositionScale[0] = 1.0f;
+		mPositionScale[1] = 1.0f;
+		if (SCALE_MODE_STRETCH == mScaleMode || 0 >= mSourceWidth || 0 >= mSourceHeight) {
+			return;
+		}
+
+		// A quarter turn exchanges the sides of the picture on the output.
+		boolean isSideways = 90 == rotateAngle || 270 == rotateAngle;
+		float pictureWidth = isSideways ? mSourceHeight : mSourceWidth;
+		float pictureHeight = isSideways ? mSourceWidth : mSourceHeight;
+
+		// Above 1 the picture is proportionally wider than the output, below 1 it is narrower.
+		float ratio = (pictureWidth * mTextureHeight) / (pictureHeight * mTextureWidth);
+		boolean isWider = ratio > 1.0f;
+		if (SCALE_MODE_FIT == mScaleMode) {
+			// Shrink the side that would otherwise be stretched.
+			if (isWider) {
+				mPositionScale[1] = 1.0f / ratio;
+			} else {
+				mPositionScale[0] = ratio;
+			}
+		} else {
+			// Enlarge the other side instead; clipping cuts off what leaves the output.
+			if (isWider) {
+				mPositionScale[0] = ratio;
+			} else {
+				mPositionScale[1] = 1.0f / ratio;
+			}
+		}
 	}
 
 	/**
@@ -89,6 +192,7 @@
 		mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
 		mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
 		mTextureTransformMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
+		mPositionScaleLocation = GLES20.glGetUniformLocation(mGLProgId, "positionScale");
 		mIsInit = true;
 	}
 
@@ -155,6 +259,7 @@
 		GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
 
 		// 设置背景清除颜色
+		// This colour is also that of the bars in SCALE_MODE_FIT.
 		GLES20.glClearColor(0, 0, 0, 1);
 		// 清除颜色缓存和深度缓存
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -182,6 +287,11 @@
 
 		// 设置纹理变换矩阵
 		GLES20.glUniformMatrix4fv(mTextureTransformMatrixLocation, 1, false, transform, 0);
+
+		// Sent on every draw, since a newly built program starts with a scale of zero and the
+		// rotation may differ from frame to frame.
+		updatePositionScale(rotateAngle);
+		GLES20.glUniform2f(mPositionScaleLocation, mPositionScale[0], mPositionScale[1]);
 		
 		// 将激活的纹理单元纹理Id设置为传入的纹理Id
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
